In the rename dialog for a custom voice, a new name can only be confirmed by tapping the confirm button. Finishing the name on the keyboard should be enough: the Done key should confirm it exactly as the button does, including closing the dialog without a check when the name is empty, and the keyboard should still go away.

However often the user confirms while a name is being checked, only one check should run and one result should be reported. The title that gets saved must be the name that was checked, even if the field changes in the meantime.

Today the confirm logic lives inside the click listener of tvConfirm, so a tap on that button is the only way to reach it. The listener closes the dialog if the field is empty. Otherwise it passes the text to checkInputText, and the posted result either writes the title and reports true, or reports false. Nothing in that logic depends on the button itself, so the keyboard's Done key can run the same steps.

The simplest wiring would be to call performClick on tvConfirm from an editor action listener. I prefer to give the logic a name, confirmRename, as a local function inside setListener, and to let both the button and the key call it. A key press then does not pretend to be a tap, and the nesting of the existing body stays as it is. A private method on the class would work equally well, but only these two listeners need the function.

A second way to confirm makes two existing weaknesses easier to hit. The first is repetition: each tap during a pending check starts another check, and each result calls onEditClick again. A user who presses Done and then taps the button would do exactly that. I therefore add an isConfirming flag, which is set just before the check and cleared at the start of the posted result. The flag is both set and cleared on the main thread, assuming MainLooper posts there as its name suggests, so it needs no locking. Clearing it, rather than leaving it set, keeps the same dialog object usable if it is shown again.

The second weakness is that the field is read three times: once for the empty test, once for the check and once more when the title is written. Suppose the title is "Luna", the user confirms "Nova" and then types an "s" before the answer arrives. The present lines check "Nova" but store "Novas", a name that no one has approved. With the text read once into newName, "Nova" is both checked and stored, whatever the field holds by then. Disabling the field during the check would also prevent this, but it would add visible state that has to be restored.

For the plain case, take the title "Luna" and the text "Nova", and press Done. At present that key press never reaches the confirm logic, so the item keeps "Luna" and the listener hears nothing. With the new wiring, "Nova" goes to checkInputText. If it is approved, the title becomes "Nova", onEditClick receives true and the dialog closes. If it is rejected, the title stays "Luna", onEditClick receives false and the dialog closes as well. An empty field followed by Done closes the dialog with no check and no listener call, as the button does.

The editor action listener returns false even after handling Done. That is deliberate: when a TextView's listener does not consume IME_ACTION_DONE, the platform goes on to hide the soft keyboard, which is what the user expects here. For imeOptions I replace only the action bits and keep any other flags, because the layout may set some. One thing has to be checked in the layout: newName must be a single-line field, since keyboards usually show Enter instead of Done for multi-line input.

The guard has one small side effect. If the user clears the field while a check is pending and confirms again, that second confirmation is ignored instead of closing the dialog. The pending result closes the dialog anyway, and Cancel does not consult the flag. This relies on ApiCaller always reporting a response or a failure, which is probably so but worth confirming. The view holder for user voice items creates the dialog, passes a listener to setDataAndListener and calls show, and none of those calls has to change.

A test should pin down that Done and the button give the same outcome for an approved, a rejected and an empty name. It should also confirm twice before the answer arrives and expect one check and one onEditClick call. A last case should change the field during the check and expect the title to equal the text that was sent. A fake text check that holds back its answer would cover both of these timing cases.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -37,6 +38,11 @@
      */
     private var bean : CustomVoiceTimbreItem? = null
     private var listener: RenameEditDialogClickListener? = null
+
+    /**
+     * True from the moment a name is confirmed until the result of its check is handled.
+     */
+    private var isConfirming = false
     private lateinit var binding: DialogRenameCustomVoiceBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,19 +137,27 @@
             listener?.onCancelClick()
             dismissAllowingStateLoss()
         }
-        binding.tvConfirm.setOnClickListener {
+        // Shared by the confirm button and the keyboard's Done key. Further confirmations are
+        // ignored while a name is being checked, so the listener gets a single result.
+        fun confirmRename() {
+            if(isConfirming) return
+            // The field can still change during the check, so the name is read once here. The same
+            // name is then checked and stored.
+            val newName = binding.newName.text.toString()
             // An empty name closes the dialog with no check and no listener call, so the title is
             // kept.
-            if(binding.newName.text.toString().isEmpty()){
+            if(newName.isEmpty()){
                 dismissAllowingStateLoss()
             }else{
                 // On success, the new title is written into the item and the listener gets
                 // preCheck true. On rejection, the title stays unchanged and preCheck is false.
                 // Both paths dismiss the dialog.
-                checkInputText(binding.newName.text.toString()){success->
+                isConfirming = true
+                checkInputText(newName){success->
                     MainLooper.getInstance().post {
+                        isConfirming = false
                         if(success){
-                            bean?.setTitle(binding.newName.text.toString())
+                            bean?.setTitle(newName)
                             listener?.onEditClick(bean ?: return@post,true)
                             dismissAllowingStateLoss()
                         }else{
@@ -153,6 +167,17 @@
                     }
                 }
             }
+        }
+        binding.tvConfirm.setOnClickListener { confirmRename() }
+        // Only the action is replaced. Other ime flags set on the field are kept.
+        binding.newName.imeOptions =
+            (binding.newName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.newName.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                confirmRename()
+            }
+            // The action is not consumed, so the platform still hides the keyboard on Done.
+            false
         }
 
     }
